Clearing the Flutter engine cache from JavaScript only makes the cache forget an engine; the engine itself is never shut down, so its isolate and native memory stay alive with nothing left to reach them by id. The call should really release the engines it takes out. An engine still hosted by an activity must keep working until that activity lets go of it, and be released then. The cache should also be touched only on the main thread, where Flutter expects engine work. The resolved count must keep its meaning: how many cached engines were found.

For every id that yields an engine, clearFlutterEngineCache logs, calls flutterEngineCache.remove(id) and increments count. FlutterEngineCache is only a map from id to engine, and its remove drops the entry without destroying what was stored. A FlutterEngine holds a Dart isolate and native resources until destroy is called on it. After a clear, then, the engine is still running, and whoever wanted it gone has lost the usual handle for shutting it down. The call reports success while freeing practically nothing.

The obvious remedy is to call flutterEngine.destroy() right after the removal, but that is not safe alone. A Flutter screen may be using the engine at that moment, possibly in an activity that is stopped further down the back stack. Destroying it there would break the screen when the user returns to it. Today such a screen survives a clear, and I want to keep that. Asking the renderer whether it is displaying UI would not settle it either, since a stopped activity displays nothing and is still attached.

The engine's plugin registry knows the right answer. A plugin that implements ActivityAware is told about an attached activity as soon as it is added, and is told again when that activity detaches. So I wrap the removed engine in a small private class, EvictedEngine, which registers itself, notes in hosted whether an activity is attached, and destroys the engine at once if none is. If there is one, it waits for onDetachedFromActivity. That callback arrives while the host is still in the middle of detaching, so the destroy is posted to the main thread rather than made inside it.

Two things can happen between that callback and the posted check. The host may destroy the engine itself, and a second destroy on a FlutterEngine throws; onDetachedFromEngine therefore clears attachedToEngine, and the check does nothing. Another activity may also take over the engine, in which case hosted is true again and the engine is left alone. A detach for a configuration change leaves hosted as it is, because a reattachment is expected to follow. A host that chooses not to attach its engine to an activity would not be noticed by this; that is probably not the case here, but it should be checked.

Threading has to change along with this. React Native normally invokes module methods on a background thread, while destroying an engine insists on the main thread, and the cache is an unsynchronised map that the Flutter side probably fills from the main thread. The method therefore hands itself over through UiThreadUtil when it is called elsewhere. When it is already on the main thread it carries on directly, so a direct caller there still gets the promise settled before the call returns. For a JavaScript caller the promise is asynchronous anyway.

Take a cached engine with no activity attached. Under the present lines count goes from 0 to 1, the cache entry is gone and the engine keeps running. Under the new lines count is still 1 and the entry is still gone, but attachedToEngine is true and hosted is false after registration, so the engine is destroyed before count is incremented. With the same engine attached to an activity, count is again 1, hosted is true, and the engine lives until the activity detaches. If nothing is cached, get returns null and the block is skipped, as now.

A test should pin down the unhosted case, with the entry gone and the engine destroyed, and the hosted case, with the engine alive after the clear and destroyed once the activity detaches and the main looper has run. A host that destroys the engine itself should not cause a second destroy. A call from a background thread should touch the cache only after the main looper has had its turn. The header comment also needs to mention the shutdown, since removal is no longer all that the call does.

@@ -1,7 +1,7 @@
 /*
  * Native module FlutterCacheCleaner with two promise-based calls: one removes the listed engine
- * ids from FlutterEngineCache and resolves with how many it found, the other resolves the external
- * log file path.
+ * ids from FlutterEngineCache, shuts those engines down once no activity hosts them and resolves
+ * with how many it found, the other resolves the external log file path.
  */
 package com.quaroren.crm.bridge.flutter_cache_cleaner
 
@@ -10,8 +10,13 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.UiThreadUtil
 import com.quaroren.crm.logging.ExternalLogWriter
+import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.embedding.engine.FlutterEngineCache
+import io.flutter.embedding.engine.plugins.FlutterPlugin
+import io.flutter.embedding.engine.plugins.activity.ActivityAware
+import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
 
 class FlutterCacheCleanerModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
 
@@ -21,6 +26,11 @@
 
     @ReactMethod
     fun clearFlutterEngineCache(promise: Promise) {
+        // Engines may only be destroyed on the main thread.
+        if (!UiThreadUtil.isOnUiThread()) {
+            UiThreadUtil.runOnUiThread { clearFlutterEngineCache(promise) }
+            return
+        }
         try {
             val flutterEngineCache = FlutterEngineCache.getInstance()
             // The only id checked is the same string as MainModule's channel name; an id not
@@ -33,7 +43,9 @@
                 val flutterEngine = flutterEngineCache.get(id)
                 if (flutterEngine != null) {
                     Log.d("FlutterCacheCleaner", "Removing Flutter engine: $id")
+                    // remove() only drops the cache entry; the engine itself keeps running.
                     flutterEngineCache.remove(id)
+                    EvictedEngine(flutterEngine).destroyWhenUnhosted()
                     count++
                 }
             }
@@ -61,3 +73,31 @@
         }
     }
 }
+
+// Destroys an engine that has left the cache, but not while an activity still hosts it.
+private class EvictedEngine(private val flutterEngine: FlutterEngine) : FlutterPlugin, ActivityAware {
+    private var attachedToEngine = false
+    private var hosted = false
+
+    fun destroyWhenUnhosted() {
+        // An activity that is already attached is reported before add() returns.
+        flutterEngine.plugins.add(this)
+        destroyIfUnhosted()
+    }
+
+    private fun destroyIfUnhosted() {
+        if (attachedToEngine && !hosted) flutterEngine.destroy()
+    }
+
+    override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) { attachedToEngine = true }
+    override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) { attachedToEngine = false }
+    override fun onAttachedToActivity(binding: ActivityPluginBinding) { hosted = true }
+    override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) { hosted = true }
+    override fun onDetachedFromActivityForConfigChanges() {}
+
+    override fun onDetachedFromActivity() {
+        hosted = false
+        // The host is still detaching here, so check again once it has finished.
+        UiThreadUtil.runOnUiThread { destroyIfUnhosted() }
+    }
+}
